The eye-protection receiver applies the setting at most once per calendar day. Once today's day is recorded, every later broadcast that day returns immediately, so nothing can make it run again. That is awkward when the overlay should be reapplied on purpose the same day, for example right after the user turns the mode on or grants the float-window permission. Senders need a way to ask for a forced run that ignores the day check. Ordinary broadcasts must keep behaving exactly as they do now.

Right now `onReceive` reads `pref_eye_protection_mode_regular_tag`, which defaults to 0, and compares it with `Calendar.DAY_OF_MONTH`. When the tag is nonzero and equal to today, the method returns before anything else runs. That includes the overlay paths and the closing `saveEyeProtectionDay` call. The day gate decides whether a broadcast reaches the overlay paths, and it pays no attention to the incoming `Intent`.

The day is recorded at the end of every run that gets past the gate and does not fail a permission check, and that includes runs where `e_2.d` reports the mode as disabled. So a broadcast that arrives while the mode is off still uses up the day. If the user enables the mode an hour later, the next broadcast finds the tag equal to today and returns. The overlay does not appear until the day of the month changes. The existing comments say the two permission-failure paths leave the day unsaved so the next broadcast retries. That covers the permission case, but not a mode that was off when the day got recorded. It also gives no way to refresh an overlay that was already applied.

What I want is an opt-in override carried by the broadcast itself: a boolean extra that, when true, bypasses the day check. Whoever sends the broadcast already knows when a fresh application is wanted. The intent is also the only input `onReceive` receives besides the context, so it is the natural place for the request.

The code suggests other options, and I am turning them down. I could clear the stored tag before sending, but that preference is written through `saveEyeProtectionDay` on the launcher, and every sender would have to know the key and its meaning. I could also stop saving the day when the mode is disabled. That changes what ordinary broadcasts do and how often the stored value is written, which the task does not ask for. A per-broadcast extra keeps the stored format and the normal flow exactly as they are.

The change touches five places. I add a package-visible constant for the extra key so other launcher code can reference it rather than repeating a string. I add a small static helper that reads the extra with a default of false and treats a null intent as not forced. The framework probably never passes null to `onReceive`, but the guard costs nothing. The gate condition gains a `!forceApply` term in front of the existing tag comparison. The class header and the `onReceive` doc comment each get a sentence describing the forced case.

A forced run behaves like any other run past the gate. It goes through the same brand and version branches. It hits the same early returns when `MiuiUtil.checkFloatWindowPermission` or `b_2.c` fails, so the day stays unsaved in those cases. If it reaches the end, it records the day. That seems right: after a successful forced application, the regular broadcasts for the rest of the day have nothing more to do. The comments about retries and about the disabled mode stay accurate. The "1 to 31" comment on the tag is unaffected.

Two examples, with a stored tag of 14 on the 14th. A broadcast without the extra still computes `eyeProTag != 0 && eyeProTag == currentDay` as true and returns, as it does today. With the extra set to true, `forceApply` is true and the condition is false, so execution continues. Suppose the mode is enabled on a device whose brand is not the one checked and `Utilities.ATLEAST_NOUGAT_MR1` is false. Both guards in the else branch are false, `mManager` is created if null, `mEyeViewToast` is nulled, `c()` is called, and day 14 is saved again. Now take a stored tag of 0 and a broadcast with the extra set to false. It passes the gate exactly as before, because the comparison still needs a nonzero tag.

An explicit `false` in the extra is the same as no extra, since `getBooleanExtra` with a default of false cannot tell them apart. That is the behaviour I want. The key is namespaced under the launcher package so it cannot collide with extras some other sender might put on the same action.

A test should pin down that a broadcast without the extra on an already recorded day leaves `mManager` and `mEyeViewToast` untouched and does not call `saveEyeProtectionDay`. It should also check that the same broadcast with the extra set to true reaches the overlay path and records the day. A third case should show that a forced broadcast whose permission check fails still returns without saving, so the retry behaviour is preserved.

@@ -3,7 +3,9 @@
  * equals today's day ends the method at once. Otherwise, when e_2.d reports the mode enabled, one
  * of two overlay paths is chosen by brand, system version and Utilities.ATLEAST_NOUGAT_MR1, and
  * the day is then recorded. The two paths share the launcher fields mEyeViewToast and mManager,
- * and each path nulls the other's field before it shows its own.
+ * and each path nulls the other's field before it shows its own. A broadcast carrying the boolean
+ * extra EXTRA_FORCE_APPLY set to true skips the day check, so the setting can be applied again on
+ * a day that is already recorded.
  */
 package com.model.creative.launcher;
 
@@ -22,6 +24,12 @@
 import java.util.Calendar;
 
 final class Launcher$152 extends BroadcastReceiver {
+    /**
+     * Boolean intent extra. When true, the broadcast applies the setting even if today's day is
+     * already recorded. A missing extra counts as false.
+     */
+    static final String EXTRA_FORCE_APPLY = "com.model.creative.launcher.extra.FORCE_EYE_PROTECTION";
+
     final Launcher launcher;
 
     Launcher$152(Launcher launcher) {
@@ -29,7 +37,9 @@
     }
 
     /**
-     * An early return skips the final saveEyeProtectionDay call as well.
+     * An early return skips the final saveEyeProtectionDay call as well. A forced broadcast only
+     * bypasses the day check; it still takes the same paths, returns early on the same failures
+     * and records the day when it reaches the end.
      */
     public final void onReceive(Context context, Intent intent) {
         e_2.a(context);
@@ -38,7 +48,9 @@
         int eyeProTag = PreferenceManager.getDefaultSharedPreferences(this.launcher).getInt("pref_eye_protection_mode_regular_tag", 0);
         // The day of the month is 1 to 31, so a stored tag of 0 never matches.
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (eyeProTag != 0 && eyeProTag == currentDay) {
+        // A forced broadcast ignores the stored tag and runs even on an already recorded day.
+        boolean forceApply = isForceApply(intent);
+        if (!forceApply && eyeProTag != 0 && eyeProTag == currentDay) {
             return;
         }
         if (eyeProEnable) {
@@ -80,4 +92,12 @@
         // as well.
         this.launcher.saveEyeProtectionDay(this.launcher);
     }
+
+    /**
+     * Returns whether the broadcast asks for the day check to be skipped. A missing intent or a
+     * missing extra counts as not forced, which keeps the once-per-day behaviour.
+     */
+    private static boolean isForceApply(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_APPLY, false);
+    }
 }
